After the backend reply to a sign-in, the sign-in screen works out which provider was used by checking which provider ids happen to be stored, in a fixed order: Facebook, then Google, then Microsoft. A leftover identity from another provider therefore wins. A failed Microsoft or Google attempt can sign the user out of Facebook and leave the account actually tried still cached. A successful attempt can be logged as the wrong provider. Success and failure should both act on the provider the user actually used. After a successful sign-in, only that provider's identity should remain stored.

Every provider flow on this screen ends in saveUser. It sends the provider token, an email and the checkbox state to AddUser and waits for the reply. Both outcomes of that reply need to know which provider the user went through. On success it is needed for the LogSignedInEvent instrumentation call. On failure it is needed because processCancel has to undo that provider's local sign-in. Today neither path is told the provider. Both guess it from LocalStorage: if getFacebookId() is non-null it is Facebook, else if getGoogleId() is non-null it is Google, otherwise Microsoft.

That guess only holds if the provider just used is the only one with a stored id. Nothing in saveUser checks this. The callers store their own provider's id and name before calling. Facebook does it through storeFacebookUserIdAndName, Google through storeGoogleUserIdAndName and Microsoft through storeMicrosoftUserIdAndName. No caller clears the other providers' entries. Whether an older identity can survive a sign-out elsewhere in the app is probably handled by the sign-out code, but this screen should not depend on it. The screen is launched from many places, with codes for saving, visiting, flagging comments and the profile. Relying on global state being tidy at every one of those entry points is fragile.

Take one concrete case. Facebook id "123" is still stored, and the user taps the Microsoft button. The Graph call succeeds, so the Microsoft id (say "abc") is stored and saveUser runs. The backend reply comes back null, so processFinish calls processCancel(null). The current code sees getFacebookId() as non-null. It removes the Facebook id and name and calls LoginManager.logOut(). It never reaches the Microsoft branch, so "abc" stays stored and the Microsoft accounts stay cached in mPublicClientApp. The user is told sign-in failed, loses an identity they never touched, and keeps the one that failed.

Now take the same start with a successful reply. The success branch logs LogSignedInEvent(AccountType.facebook) for a Microsoft sign-in. The Facebook id also stays stored next to the Microsoft one. Any later code that reads the stored ids in the same order will probably treat the user as a Facebook user.

The fix is to stop inferring the provider. saveUser will take the AccountType as a third parameter, and each call site passes the constant it already knows. The Facebook Graph callback passes facebook in both branches, the ProfileTracker branch and the branch where the profile is already present. The Microsoft Graph response listener passes microsoft, and fireBaseAuthWithGoogle passes google. The parameter is final so the anonymous AsyncResponse can capture it. saveUser is private, so no other file has to follow the signature change.

I considered reading mSigninButtonClickedType inside saveUser instead, since that field already records the last tapped provider. It is the wrong source here. It changes on every tap of any provider button, and nothing in saveUser guarantees it still matches the flow whose AddUser reply is arriving. The value passed at the call site is tied to the flow that produced the token. That is exactly what both callbacks need to act on.

The three provider-specific undo branches in processCancel are already correct for their own provider. Only the choice between them is wrong. I will move them, unchanged, into a private method clearProviderSignIn(AccountType) with a switch over facebook, google and microsoft. The facebook case removes the Facebook id and name and logs out of LoginManager. The google case removes the Google id and name, calls mAuth.signOut(), and calls Auth.GoogleSignInApi.signOut only when mGoogleApiClient is non-null and connected, as now. The microsoft case removes the Microsoft id and name and every account from mPublicClientApp. processCancel then becomes a call to clearProviderSignIn(accountType), followed by the same hideProgressSpinner and showSignInFailMessage as before. The failure toast, the spinner handling and the null or blank UserId/SecretKey checks that lead into processCancel all stay as they are.

On the success path, LogSignedInEvent now receives accountType directly. The path also clears every other provider. It loops over AccountType.values() and calls clearProviderSignIn for each value that is not accountType. This is the part of the change a user could notice. After signing in with Microsoft, any leftover Facebook or Google identity is removed from local storage and its SDK session is signed out, so only the provider actually used remains. If AccountType has constants other than the three providers, the switch simply has no case for them and they do nothing.

The asymmetry is deliberate. On failure only the attempted provider is undone, so the previous state is otherwise left as it was. A failed attempt should not cost the user anything beyond the attempt itself. On success a new identity replaces the old one, so leftovers are cleared to match the new UserId and SecretKey.

Other things stay as they are. previousUserId is read before removeUserIdAndToken, the if_update extra is computed the same way, and setHasSignedInPreviously still runs before finish(RESULT_OK). The order of the new clearing relative to storeUserIdAndToken does not matter, because clearProviderSignIn never touches the backend user id or key.

A few edge cases need checking. Clearing Microsoft after a Facebook or Google success iterates mPublicClientApp.getAccounts(), which the current code already calls synchronously in two places, so the pattern is not new. Clearing Google after a Facebook or Microsoft success signs out of Firebase. That is fine, because Firebase is used only for the Google flow. Clearing Facebook calls LoginManager.logOut(), which the Facebook button already calls before every login, so it is safe when no session exists. The remove methods on LocalStorage are probably no-ops when nothing is stored. I should confirm that removeMicrosoftUserIdAndName and removeGoogleUserIdAndName tolerate a missing entry, since they will now run in cases where nothing was stored.

The Microsoft AuthenticationCallback.onError keeps its own account cleanup and does not use the new method. It handles failures before or around the Graph call. Those are separate from the backend-reply path, and changing them is not part of this fix.

The saveUser Javadoc currently says the callbacks pick the provider by what is stored. That will be false, so I will rewrite it to say the caller passes the provider it used, after storing that provider's id and name. The comments in the success and cancel paths that describe the fixed Facebook, Google, Microsoft order go away with the code they describe.

A test should pin down both directions. With a Facebook id stored and a Microsoft attempt whose AddUser reply is null, the Facebook id must survive, the Microsoft id must be removed, and the failure toast must appear. With the same setup and a reply holding a non-empty UserId and SecretKey, the signed-in event must carry microsoft, the Facebook id must be gone, and the activity must finish with RESULT_OK. A third case should cover a Google success with no leftovers, checking that the outcome and the event match what happens today.

@@ -319,7 +319,7 @@
                                                             LocalStorage.storeFacebookUserIdAndName(newProfile.getId(), newProfile.getName());
                                                             // The Facebook access token is the token handed to
                                                             // the backend, together with the Graph email.
-                                                            saveUser(AccessToken.getCurrentAccessToken().getToken(), email);
+                                                            saveUser(AccessToken.getCurrentAccessToken().getToken(), email, AccountType.facebook);
                                                             stopTracking();//stop since we have all info we need
                                                         }
                                                     }
@@ -327,7 +327,7 @@
                                             } else {
                                                 Profile.setCurrentProfile(profile);
                                                 LocalStorage.storeFacebookUserIdAndName(profile.getId(), profile.getName());
-                                                saveUser(AccessToken.getCurrentAccessToken().getToken(), email);
+                                                saveUser(AccessToken.getCurrentAccessToken().getToken(), email, AccountType.facebook);
                                             }
                                         }
                                     }
@@ -450,7 +450,7 @@
                                             // The ID token, not the Graph access token, goes to
                                             // the backend, with the user principal name standing
                                             // in as the email.
-                                            saveUser(authenticationResult.getIdToken(), response.optString("userPrincipalName"));
+                                            saveUser(authenticationResult.getIdToken(), response.optString("userPrincipalName"), AccountType.microsoft);
                                         } catch (Exception ex) {
                                             Instrumentation.LogException(ex);
                                             // Resolves to the AuthenticationCallback's onError,
@@ -514,10 +514,11 @@
     }
 
     /**
-     * Shared end point of all three providers; the caller must have stored that provider's id and
-     * name first, because both callbacks below pick the provider by what is stored.
-     */
-    private void saveUser(String userToken, String email) {
+     * Shared end point of all three providers; the caller passes the provider it used, after
+     * storing that provider's id and name. Both callbacks below act on that provider only, never
+     * on whatever other ids happen to be stored.
+     */
+    private void saveUser(String userToken, String email, final AccountType accountType) {
         // Sends the checkbox state as the user's email opt-in choice at the moment of sign-in.
         AddUser addUser = new AddUser(userToken, email, mReceiveEmailsCheckBox.isChecked(), new AsyncResponse<String>() {
             @Override
@@ -544,15 +545,14 @@
                         // code next time.
                         LocalStorage.setHasSignedInPreviously();
 
-                        // The provider is inferred from stored ids in the order Facebook, Google,
-                        // Microsoft, not from the button tapped.
-                        if (LocalStorage.getFacebookId() != null) {
-                            Instrumentation.LogSignedInEvent(AccountType.facebook);
-                        } else if (LocalStorage.getGoogleId() != null) {
-                            Instrumentation.LogSignedInEvent(AccountType.google);
-                        } else {
-                            Instrumentation.LogSignedInEvent(AccountType.microsoft);
+                        // Only the provider just used keeps a stored identity; leftovers from the
+                        // other providers are cleared so later reads see a single account.
+                        for (AccountType other : AccountType.values()) {
+                            if (other != accountType) {
+                                clearProviderSignIn(other);
+                            }
                         }
+                        Instrumentation.LogSignedInEvent(accountType);
 
                         // Flag an update when the signed-in user differs from the stored one
                         boolean isDifferentUser = !userId.equals(previousUserId);
@@ -570,31 +570,43 @@
 
             @Override
             public void processCancel(AsyncResponse.ErrorType error) {
-                // Checks stored ids in the same order as the success path and undoes sign-in only
-                // for the first provider found, falling back to Microsoft.
-                if (LocalStorage.getFacebookId() != null) {
-                    LocalStorage.removeFacebookUserIdAndName();
-                    LoginManager.getInstance().logOut();
-                } else if (LocalStorage.getGoogleId() != null) {
-                    LocalStorage.removeGoogleUserIdAndName();
-                    mAuth.signOut();
-                    // The Google API sign-out needs a connected client, so it is skipped when
-                    // disconnected; Firebase sign-out above runs either way.
-                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                    }
-                } else {
-                    // Delete MS tokens
-                    LocalStorage.removeMicrosoftUserIdAndName();
-                    for (IAccount account : mPublicClientApp.getAccounts()) {
-                        mPublicClientApp.removeAccount(account);
-                    }
-                }
+                // Undoes only the provider this attempt used; identities stored by other
+                // providers are left as they were.
+                clearProviderSignIn(accountType);
                 hideProgressSpinner();
                 showSignInFailMessage();
             }
         });
         addUser.executeRequest();
+    }
+
+    /**
+     * Undoes the local sign-in state of one provider: forgets its stored id and name and signs
+     * out of that provider's SDK, so the next tap on its button starts clean.
+     */
+    private void clearProviderSignIn(AccountType type) {
+        switch (type) {
+            case facebook:
+                LocalStorage.removeFacebookUserIdAndName();
+                LoginManager.getInstance().logOut();
+                break;
+            case google:
+                LocalStorage.removeGoogleUserIdAndName();
+                mAuth.signOut();
+                // The Google API sign-out needs a connected client, so it is skipped when
+                // disconnected; Firebase sign-out above runs either way.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                }
+                break;
+            case microsoft:
+                // Delete MS tokens
+                LocalStorage.removeMicrosoftUserIdAndName();
+                for (IAccount account : mPublicClientApp.getAccounts()) {
+                    mPublicClientApp.removeAccount(account);
+                }
+                break;
+        }
     }
 
     @Override
@@ -643,7 +655,7 @@
                             // ID token for the backend.
                             if (name != null && id != null && personKey != null) {
                                 LocalStorage.storeGoogleUserIdAndName(id, name);
-                                saveUser(personKey, acct.getEmail());
+                                saveUser(personKey, acct.getEmail(), AccountType.google);
                             } else {
                                 hideProgressSpinner();
                                 showSignInFailMessage();
